Generated wallpapers are meant to get their look from the seed, but the seed only picks the palette. The three white haze circles sit in the same spots, with the same sizes and strengths, in every picture. Seeds that land on the same palette therefore give the same image, and those that differ only change color.

Let the seed decide the haze layout as well, so that regenerating gives a new composition. The haze should stay three soft white circles, spread over the picture and about as faint as today. The same seed should keep giving the same layout.

The seed has exactly one effect on the picture today: it indexes avatarColorPairs through seed % avatarColorPairs.size. The comment above generateWallArt says each picture's style is decided by the seed, which promises more than that. The circles array is built from fixed fractions of w and h, so nothing about the haze depends on the argument at all.

The consequence is easy to see with two inputs. Seed 0 and a seed equal to avatarColorPairs.size both take palette index 0, and both get a first circle centered at (561.6, 256) with radius 216 and alpha 30. The pixels come out the same. The number of different wallpapers is therefore capped at the number of palettes, and moving from one palette to another leaves the haze standing still while only the color behind it changes.

What I want is for the circle values to be drawn from a generator seeded with the same seed. kotlin.random.Random(seed) suits that: it is in the standard library, it takes any Int, and it is repeatable. An unseeded generator would also give variety, but it would break the link between seed and picture that the function's comment describes. A handful of hand-written layouts picked by a second modulo would fit the present style, yet it only raises the cap, and a layout count sharing a factor with the palette count would leave some pairings unreachable.

Free placement is too loose, though. Three circles with unrestricted centers could pile up in one corner and make a bright blob instead of mist. The present layout already hints at the rule: its centers go right, left, right, and run from top to bottom. So I keep that structure and vary within it. Circles alternate sides, with the starting side drawn from the seed, and each center stays in the middle part of its own third of the height. The distance from the nearer side edge is between 0.15 and 0.35 of the width, close to today's 0.22, 0.22 and 0.28.

Size and strength stay within what the picture already uses. The fixed radii span 0.22 to 0.38 of the width and the alphas 22 to 30, so I draw from those same spans. The upper bound of nextInt is exclusive, hence nextInt(22, 31). Alpha remains a whole number stored as a float, because every entry is a FloatArray of center x, center y, radius and alpha, and I keep that order for the loop over circles.

To put numbers on it, suppose the first circle falls on the right and each fractional draw comes out at 0.5. The inset is then 0.25, so the center is at x = 540; the height fraction is 0.5 / 3, so y is about 213.3; and the radius is 0.30 of 720, again 216. Over all draws the first center lies between roughly 85 and 341 in y, the second between 512 and 768, and the third between about 939 and 1195, so the three never share a height.

Every seed gets a different haze from the one it gets now, which is the point of the request. The palette lookup is untouched, so a given seed keeps its colors, and a seed that fails at that lookup fails there as before. One limit deserves mention: the standard library promises a repeatable sequence only within one version of the Kotlin runtime, so an upgrade could shift the layout for a seed. Since the result is saved as a JPEG, a picture already made should not be affected, though any caller that redraws from a stored seed still has to be checked.

A test can pin down the layout without drawing anything, provided the helper is made reachable from it. It should check that two calls with one seed give equal values, that seeds sharing a palette give different ones, and that over a range of seeds there are always three circles, on alternating sides, with radius and alpha inside their spans. The comments describing fixed circles, including the one quoting (561.6, 256), have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Draws a 720x1280 image on the Default dispatcher: a diagonal gradient from the first to the last
- * color of a seed-chosen palette, overlaid with three faint white circles. It then saves the image
+ * color of a seed-chosen palette, overlaid with three faint white circles whose places, sizes and
+ * strengths also follow from the seed. It then saves the image
  * as a JPEG under filesDir/walls and deletes every earlier wall_art_ file there. It returns the
  * new file's absolute path, or null if any step throws.
  */
@@ -21,8 +22,34 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.random.Random
+
+/** 在 min 与 max 之间取一个随机小数。*/
+private fun Random.between(min: Float, max: Float): Float = min + nextFloat() * (max - min)
+
+/** 按 seed 生成 3 个雾圆，每个依次为圆心 x、圆心 y、半径、透明度。
+ *  左右交替，上中下各占一带，避免挤成一团；同一 seed 结果相同。*/
+private fun hazeCircles(seed: Int, w: Int, h: Int): List<FloatArray> {
+    val random = Random(seed)
+    val startRight = random.nextBoolean()
+    return List(3) { i ->
+        val onRight = (i % 2 == 0) == startRight
+        // Distance of the center from the nearer side edge, as a fraction of the width.
+        val inset = random.between(0.15f, 0.35f)
+        // Each center keeps to the middle part of its own third of the height.
+        val cy = (i + random.between(0.2f, 0.8f)) / 3
+        floatArrayOf(
+            w * (if (onRight) 1f - inset else inset),
+            h * cy,
+            w * random.between(0.22f, 0.38f),
+            // The upper bound is exclusive, so alpha runs from 22 to 30.
+            random.nextInt(22, 31).toFloat(),
+        )
+    }
+}
+
 /** 在后台用原生 Canvas 程序化生成一张 720x1280 的"雾蒙蒙"渐变壁纸图。
- *  不写死本地素材，每张风格由 seed 决定。返回图片路径，失败返回 null。*/
+ *  不写死本地素材，配色与雾圆布局都由 seed 决定。返回图片路径，失败返回 null。*/
 internal suspend fun generateWallArt(ctx: Context, seed: Int): String? = withContext(Dispatchers.Default) {
     try {
         val palette = app.ui.avatar.avatarColorPairs[seed % app.ui.avatar.avatarColorPairs.size]
@@ -39,14 +66,9 @@
         canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
         // Cleared so the circles paint in flat color rather than through the gradient.
         paint.shader = null
-        // 2) 3 个白色半透明大圆，叠加形成"雾"质感
-        val circles = arrayOf(
-            floatArrayOf(w * 0.78f, h * 0.20f, w * 0.30f, 30f),
-            floatArrayOf(w * 0.22f, h * 0.62f, w * 0.38f, 22f),
-            floatArrayOf(w * 0.72f, h * 0.86f, w * 0.22f, 26f),
-        )
-        // Each entry is center x, center y, radius and alpha out of 255; the first circle sits at
-        // (561.6, 256) with radius 216 at alpha 30.
+        // 2) 3 个白色半透明大圆，布局随 seed 变化，叠加形成"雾"质感
+        val circles = hazeCircles(seed, w, h)
+        // Each entry is center x, center y, radius and alpha out of 255.
         for (c in circles) {
             paint.color = 0xFFFFFFFF.toInt()
             // Alpha is set after color, since setting the color also sets alpha from its top byte.
